The eventually cardinality comes out wrong whenever an object id is both a source and a target of the relation. This happens with a self-relation between objects of one class, and also when objects of the two classes happen to share an id. Today the linked sources and the linked targets of such an id go into a single list, so the source-side count skips targets that are already recorded there as sources. It can drop to 0. Each side should be counted on its own, and callers should be able to read the links per role. The existing combined view has to stay exactly as it is.

The eventually pass counts links in the last event's object model. For each target object it records the distinct source ids in `eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList`, under that event and relation, keyed by the target's id. The source pass then records the distinct target ids in the same inner map, keyed by the source's id. In both passes the count only goes up when the related id is not already in that list. The field comment says this openly: an id present in both classes has a single list. The comment on the source pass says a source id already used as a target key starts from that list and skips ids already in it.

That skip is the defect. When the source and target classes are the same, both filter calls return the same objects and every id is used in both roles. Take reciprocal links a→b and b→a in the last event. In the target pass, a's list becomes [b] and b's becomes [a], each with count 1. In the source pass, a starts from [b], meets a→b, finds b already there, and counts 0. b does the same. So `objectVSTargetEventuallyCardinality` ends as {a:0, b:0} when it should be {a:1, b:1}.

A self-loop a→a behaves the same way: 1 on the target side, 0 on the source side. The classes do not even have to match. An order with id "1" linked to an item with id "1" gives the item a count of 1 and the order a count of 0.

The wrong count then feeds the standardized eventually string. That string is probably also used as the upper bound of the always string, so the error likely spreads to both results for that side.

The always pass does not have this counting problem. It increments the count for every matching relation before it looks at the list, and it keeps the list only as a record. Even so, its stored list mixes the two roles in the same way, so anyone reading the record per role gets the same confusion.

One fix would be to stop sharing: key the existing map by role, or split it. That would change what `getEventIdVSRelationIdVSObjectIdVSRelatedObjectIdList` returns. The getter is public and documented as a live map, and other parts of the program may well read it. I would rather leave its content exactly as it is today. Another fix would be to count against a local set in the eventually pass and never touch a stored list. That fixes the number, but it leaves no per-role record. The always pass would still have only the mixed view. I don't want half of that.

So I am adding two role maps next to the combined one, with the same event id and relation id levels. One goes from target object id to the distinct source ids linked to it. The other goes from source object id to the distinct target ids it links to. Each gets a public getter, so callers can read the links by side. The constructor creates both.

The reset at the start of `discoverClassEdgeCardinality` removes this relation's entries from all three maps, not just the combined one. The new role lists must start empty for the relation being discovered. Otherwise a second discovery of the same relation id would find the previous call's ids and count 0, which is the same skip in another form.

I want the combined map to hold exactly what it holds today, so both passes keep writing to it with the same "add if not present" rule, in the same order. Target objects go first with their sources, then source objects with their targets. In the eventually pass the only difference is which list decides the count: the count now increments only when the related id is newly added to the object's own role list. In the a/b example, a's shared list still ends as [b] and b's as [a]. The role maps hold a:[b], b:[a] on the target side and a:[b], b:[a] on the source side. The source-side eventually counts become {a:1, b:1}.

In the always pass the counts stay as they are. The repeat-counting `cardinality++` is unchanged, and the comment about a→t twice plus b→t giving 3 still holds. The only addition is that each related id also goes into the role list, once.

The level setup uses three small private helpers. One creates the event and relation levels of a link map if they are missing and returns the relation level. One returns an object's list, creating an empty one first if needed. One adds an id if it is absent and reports whether it did. The helpers are used for the new maps and the new lookups, and in the eventually pass also for the per-object lists of the combined map. The existing event and relation setup blocks for the combined map, along with their prints, stay where they are, so the console output and the guarantee that each event gets its relation entry in the combined map do not change.

A few edge cases. In the always pass the eventually pass has already filled the last event's role lists, so the add-if-absent there simply finds the ids and skips them. That is harmless because nothing there counts from the lists. If a target id appears twice in the target objects, the second pass over it finds its role list full and counts 0, but the existing "keep the first count" check means nothing changes for that case. If `discoverEventuallyCardinality` is called on its own, without the reset, the role lists may still hold an earlier call's ids. That matches today's behaviour with the combined list, and the comment keeps saying the lists are only guaranteed empty inside `discoverClassEdgeCardinality`.

When no id is shared between the roles, every count is the same as before. A role list then starts from the same empty state the combined list started from, and it sees the same ids.

A test should set up a last event with one class, a self-relation, and links a→b and b→a. It should assert that `getObjectVSTargetEventuallyCardinality` gives 1 for both a and b. It should assert that the combined map still lists [b] for a and [a] for b. And it should assert that both role maps hold one entry per object. A second case with a self-loop a→a should give 1 on both sides. A third case should use an order and an item that share the id "1", to show that the fix does not depend on the classes being the same. Finally, a plain relation with disjoint ids should give exactly the counts and strings it gives now.

@@ -42,9 +42,19 @@
    
     /**
      * Event id to relation id to object id to distinct linked object ids. Target and source object
-     * ids share one inner map per relation, so an id present in both classes has a single list.
+     * ids share one inner map per relation, so an id present in both classes has a single list
+     * holding both its linked sources and its linked targets. It is kept as that combined view;
+     * the eventually counts are taken from the two role maps below.
      */
     private Map<String, Map<String, Map<String, List<String>>>> eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList;
+    /**
+     * Event id to relation id to target object id to the distinct source object ids linked to it.
+     */
+    private Map<String, Map<String, Map<String, List<String>>>> eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList;
+    /**
+     * Event id to relation id to source object id to the distinct target object ids it links to.
+     */
+    private Map<String, Map<String, Map<String, List<String>>>> eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList;
     /**
      * Per event, target object id to every source id the always pass found for it, repeats kept;
      * each event's entry is rebuilt on every pass.
@@ -73,6 +83,8 @@
         this.objectVSSourceEventuallyCardinality = new HashMap<String, Integer>();
         this.objectVSTargetEventuallyCardinality = new HashMap<String, Integer>();
         this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList = new HashMap<String, Map<String, Map<String, List<String>>>>();
+        this.eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList = new HashMap<String, Map<String, Map<String, List<String>>>>();
+        this.eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList = new HashMap<String, Map<String, Map<String, List<String>>>>();
         this.filter = new FilterFunction();
 	}
     
@@ -115,9 +127,17 @@
 	// Resets the per-object maps, then discovers the eventually and always cardinalities of the class relation
 	public void discoverClassEdgeCardinality(XOCLog log, String classRelationId, String classRelationName, String sourceClassName, String targetClassName)
 	{
-		// The relation-keyed map keeps entries from earlier calls under other relation ids; only
-		// this relation's entries are cleared.
+		// The relation-keyed maps keep entries from earlier calls under other relation ids; only
+		// this relation's entries are cleared, in the combined map and in both role maps.
 		for(Map<String, Map<String, List<String>>> relationMap : this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.values())
+		{
+			relationMap.remove(classRelationId);
+		}
+		for(Map<String, Map<String, List<String>>> relationMap : this.eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList.values())
+		{
+			relationMap.remove(classRelationId);
+		}
+		for(Map<String, Map<String, List<String>>> relationMap : this.eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList.values())
 		{
 			relationMap.remove(classRelationId);
 		}
@@ -170,6 +190,11 @@
 			
 			
 			
+			// The role maps keep this event's links per target and per source apart, even for ids
+			// present in both classes.
+			Map<String, List<String>> sourcesPerTarget = relationLinks(this.eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList, eventId, classRelationId);
+			Map<String, List<String>> targetsPerSource = relationLinks(this.eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList, eventId, classRelationId);
+			
 			// Fresh map per event, so its lists hold only this event's links.
 			this.eventIdVSObjectIdVSRelatedObjectIdList.put(eventId, new HashMap<String, List<String>>());
 
@@ -188,6 +213,7 @@
 				{
 					this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).put(targetObjectId, new ArrayList<String>());
 				}
+				List<String> sourcesOfTarget = objectLinks(sourcesPerTarget, targetObjectId);
 					
 				
 				// Counts every matching relation, repeats included, unlike the eventually pass,
@@ -206,6 +232,7 @@
 							this.eventIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(targetObjectId).add(relatedObjectId);
 							
 							cardinality++;
+							addIfAbsent(sourcesOfTarget, relatedObjectId);
 							if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(targetObjectId).contains(relatedObjectId))
 							{
 								this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(targetObjectId).add(relatedObjectId);						}
@@ -233,12 +260,14 @@
 				String sourceObjectId = sourceObject.getAttributes().get("id").toString();
 				
 				System.out.println("sourceObjectId: " + sourceObjectId);
-				// The inner map is keyed by object id alone, so an id already added as a target
-				// key in this event reuses that list.
+				// The combined inner map is keyed by object id alone, so an id already added as a
+				// target key in this event reuses that list; the role map gives the source side
+				// its own list.
 				if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).containsKey(sourceObjectId))
 				{
 					this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).put(sourceObjectId, new ArrayList<String>());
 				}
+				List<String> targetsOfSource = objectLinks(targetsPerSource, sourceObjectId);
 				
 				
 				int cardinality = 0;
@@ -251,6 +280,7 @@
 							String relatedObjectId = objectRelation.getAttributes().get("targetobjectid").toString();							
 							cardinality++;
 							
+							addIfAbsent(targetsOfSource, relatedObjectId);
 							if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(sourceObjectId).contains(relatedObjectId))
 							{
 								this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(sourceObjectId).add(relatedObjectId);
@@ -410,17 +440,21 @@
 			this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).put(classRelationId, new HashMap<String, List<String>>());
 		}
 		
+		// The combined map is still filled as one list per id; the counts come from the role maps.
+		Map<String, List<String>> sharedLinks = this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId);
+		Map<String, List<String>> sourcesPerTarget = relationLinks(this.eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList, eventId, classRelationId);
+		Map<String, List<String>> targetsPerSource = relationLinks(this.eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList, eventId, classRelationId);
+		
 		for(XOCObject targetObject : targetObjects)
 		{
 			String targetObjectId = targetObject.getAttributes().get("id").toString();
 			
 			int cardinality = 0;
 			// Inside discoverClassEdgeCardinality this relation's lists were just cleared, so they
-			// start empty and the count below equals the number of distinct linked ids.
-			if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).containsKey(targetObjectId))
-			{
-				this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).put(targetObjectId, new ArrayList<String>());
-			}
+			// start empty. The count below is taken from the target's own role list and equals the
+			// number of distinct linked source ids.
+			List<String> sharedTargetLinks = objectLinks(sharedLinks, targetObjectId);
+			List<String> sourcesOfTarget = objectLinks(sourcesPerTarget, targetObjectId);
 				
 			
 			for(XOCORelation objectRelation : event.getObjectModel().getObjectRelationSet())
@@ -431,12 +465,12 @@
 					{
 						String relatedObjectId = objectRelation.getAttributes().get("sourceobjectid").toString();
 						
-						// Counts only ids not yet in the list: relations a→t, a→t, b→t give 2.
-						if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(targetObjectId).contains(relatedObjectId))
+						// Counts only ids not yet in the role list: relations a→t, a→t, b→t give 2.
+						if(addIfAbsent(sourcesOfTarget, relatedObjectId))
 						{
 							cardinality++;
-							this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(targetObjectId).add(relatedObjectId);
 						}
+						addIfAbsent(sharedTargetLinks, relatedObjectId);
 					}
 				}
 			}
@@ -453,12 +487,11 @@
 			String sourceObjectId = sourceObject.getAttributes().get("id").toString();
 			
 			int cardinality = 0;
-			// Shares the inner map with the target pass, so a source id already used as a target
-			// key starts from that list and skips ids already in it.
-			if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).containsKey(sourceObjectId))
-			{
-				this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).put(sourceObjectId, new ArrayList<String>());
-			}
+			// Counted against the source's own role list, so a source id that is also a target key
+			// (a self-relation, or ids shared by the two classes) still counts every distinct
+			// target. The combined list keeps one list per id and only gains ids not already in it.
+			List<String> sharedSourceLinks = objectLinks(sharedLinks, sourceObjectId);
+			List<String> targetsOfSource = objectLinks(targetsPerSource, sourceObjectId);
 			
 			
 			for(XOCORelation objectRelation : event.getObjectModel().getObjectRelationSet())
@@ -469,11 +502,11 @@
 					{
 						String relatedObjectId = objectRelation.getAttributes().get("targetobjectid").toString();							
 						
-						if(!this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(sourceObjectId).contains(relatedObjectId))
+						if(addIfAbsent(targetsOfSource, relatedObjectId))
 						{
 							cardinality++;
-							this.eventIdVSRelationIdVSObjectIdVSRelatedObjectIdList.get(eventId).get(classRelationId).get(sourceObjectId).add(relatedObjectId);
 						}
+						addIfAbsent(sharedSourceLinks, relatedObjectId);
 					}
 				}
 			}
@@ -554,6 +587,57 @@
 	public Map<String, Map<String, List<String>>> getEventIdVSObjectIdVSRelatedObjectIdListMap() {
 		return eventIdVSObjectIdVSRelatedObjectIdList;
 	}
+	
+	/**
+	 * Live map from event id to relation id to target object id to the distinct source object ids
+	 * linked to it; like the combined map it keeps entries for other relation ids between calls.
+	 */
+	public Map<String, Map<String, Map<String, List<String>>>> getEventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList() {
+		return eventIdVSRelationIdVSTargetObjectIdVSSourceObjectIdList;
+	}
+	
+	/**
+	 * Live map from event id to relation id to source object id to the distinct target object ids
+	 * it links to; like the combined map it keeps entries for other relation ids between calls.
+	 */
+	public Map<String, Map<String, Map<String, List<String>>>> getEventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList() {
+		return eventIdVSRelationIdVSSourceObjectIdVSTargetObjectIdList;
+	}
+	
+	// Creates the event and relation levels of a link map if missing and returns the relation level
+	private Map<String, List<String>> relationLinks(Map<String, Map<String, Map<String, List<String>>>> linkMap, String eventId, String classRelationId)
+	{
+		if(!linkMap.containsKey(eventId))
+		{
+			linkMap.put(eventId, new HashMap<String, Map<String, List<String>>>());
+		}
+		if(!linkMap.get(eventId).containsKey(classRelationId))
+		{
+			linkMap.get(eventId).put(classRelationId, new HashMap<String, List<String>>());
+		}
+		return linkMap.get(eventId).get(classRelationId);
+	}
+	
+	// Returns the list of linked ids of an object, creating an empty one if missing
+	private List<String> objectLinks(Map<String, List<String>> relationLinks, String objectId)
+	{
+		if(!relationLinks.containsKey(objectId))
+		{
+			relationLinks.put(objectId, new ArrayList<String>());
+		}
+		return relationLinks.get(objectId);
+	}
+	
+	// Adds the id unless it is already listed; returns true only if it was added
+	private boolean addIfAbsent(List<String> links, String relatedObjectId)
+	{
+		if(links.contains(relatedObjectId))
+		{
+			return false;
+		}
+		links.add(relatedObjectId);
+		return true;
+	}
 
 	public static void main(String[] args) throws Exception 
 	{
